The deal list page lets a caller supply a title, but any non-empty title in the response replaces it. A caller that opens the page under a heading of its own cannot rely on that heading staying once the list loads.

Let a caller ask, when opening the page, for its title to stay whatever the response says. If such a caller gives no title, the page should act as it does today: show the fallback and let the response replace it. Callers that do not ask must see no difference.

The page gets its heading from two sources. initData reads the "title" extra into mTitle and falls back to "特别推荐" when that is empty. Later, getListInvalidateContent calls setTitle with result.getTitle() whenever that is not empty. The second source always wins, because the condition there looks only at the response and never asks whether the caller cared about its own title. startActivity has no way to express that either: it takes an activity, a url and a title, and nothing about how firm the title is.

The replacement is a reasonable default, so I do not want to turn it around. The two main deal fragments open this page with "特别推荐" as the title and the address of a topic's fuller list. That title reads like a generic heading, and a more specific one from the response is probably welcome there. What is missing is a choice for a caller whose title is deliberate, for instance one that should match the entry the user just tapped.

I considered guessing the intent from the value, for example letting the response replace only the text "特别推荐". That would change what a caller with any other title gets today, and it would tie behaviour to a display string. An explicit boolean is clearer. It travels in the intent next to the url and title, and getBooleanExtra with a default of false means an intent without it behaves as before. Since the flag sits in the intent, it should also still be there if the system recreates the page from that same intent.

On the launching side I keep the three-argument startActivity with its signature and have it call a four-argument form with false. The existing calls then compile unchanged and still let the response title through. The check for an empty url moves into the longer form along with the rest of the body, so both ways in still launch nothing for an empty address. The new extra gets a private constant because it is written in one method and read in another. I leave the "url" and "title" literals alone, since renaming them serves nothing here.

The case that needs care is a caller that asks for its title to stay but passes null or an empty string. If I honoured the flag blindly, the page would hold on to the fallback "特别推荐" and refuse a better title from the response, although nobody chose that fallback. So initData works out mTitlePinned before the fallback is applied, and sets it only when the title from the intent is not empty. The order matters: after the fallback, mTitle is never empty and the test would mean nothing.

Take a caller title of "A" and a response title of "B". Under the present lines the condition in getListInvalidateContent is true and the page ends up titled "B". Under the new lines the three-argument call leaves mTitlePinned false, so the result is again "B". With the flag set, mTitlePinned is true, setTitle is skipped there and "A" stays. With the flag set and an empty title, mTitlePinned is false, the page starts from "特别推荐" and then shows "B".

The list content does not depend on any of this: getListInvalidateContent returns result.getList() in every case, and only the heading is conditional. An empty response title already leaves the heading alone, and that still holds with or without the flag. Two comments say that the response may replace the title, the one at the top of the file and the one beside the condition, and both need the exception added or they become wrong.

A test should pin down four combinations against a response that carries a title: no flag, flag with a title, flag with an empty title, and flag with a null title. Only the second should keep the caller's text. It is also worth checking that the longer startActivity launches nothing for an empty url. The one thing I take on trust is that initData runs before the first response is handled; that is probably so, since the request is built from fields of this same page.

@@ -1,6 +1,7 @@
 /*
  * Shows a deal list loaded from a URL passed in the starting intent, with a title from the intent
- * that the response may replace. initData splits the URL into a base path and a parameter map
+ * that the response may replace, unless the caller asked for its title to stay.
+ * initData splits the URL into a base path and a parameter map
  * once. getRequest then merges the base parameters into that map for each request, and
  * getListInvalidateContent hands the response list to the adapter. Load-more is switched off in
  * initContentView.
@@ -33,9 +34,14 @@
 public class DealGroupRvActivity extends BaseHttpRvActivityEx<MarketDealList> {
 
 
+	// Intent extra: true when the title from the intent must survive the response.
+	private static final String EXTRA_PIN_TITLE = "pin_title";
+
 	private MainDealListRvAdapter mAdapter;
 
 	private String mTitle;
+	// Set only when the caller gave a title and asked for it to stay.
+	private boolean mTitlePinned;
 	private String mRequestUrl;
 	private Map<String, String> mRequsetParams;
 
@@ -48,6 +54,10 @@
 	@Override
 	protected void initData() {
 		mTitle = getIntent().getStringExtra("title");
+		// Decided before the fallback below: the default title is nobody's choice, so the
+		// response may always replace it.
+		mTitlePinned = TextUtil.isNotEmpty(mTitle)
+				&& getIntent().getBooleanExtra(EXTRA_PIN_TITLE, false);
 		// An absent or empty title falls back to a fixed default.
 		if (TextUtil.isEmpty(mTitle)) {
 			mTitle = "特别推荐";
@@ -100,15 +110,30 @@
 
 	@Override
 	protected List<?> getListInvalidateContent(MarketDealList result) {
-		// A non-empty title from the response replaces the one from the intent.
-		if (TextUtil.isNotEmpty(result.getTitle())) {
+		// A non-empty title from the response replaces the one from the intent, unless the
+		// caller pinned its own.
+		if (!mTitlePinned && TextUtil.isNotEmpty(result.getTitle())) {
 			setTitle(result.getTitle());
 		}
 		return result.getList();
 	}
 
 
+	/**
+	 * Opens the list with a title that the response may replace.
+	 */
 	public static void startActivity(Activity activity, String url, String title) {
+		startActivity(activity, url, title, false);
+	}
+
+	/**
+	 * Opens the list and lets the caller decide whether its title stays.
+	 *
+	 * @param url      address of the list, with its query parameters
+	 * @param title    title to show; when empty, a default is shown and the response may replace it
+	 * @param pinTitle true to keep a non-empty title even if the response carries another one
+	 */
+	public static void startActivity(Activity activity, String url, String title, boolean pinTitle) {
 		// An empty or null URL launches nothing.
 		if (TextUtil.isEmpty(url)) {
 			return;
@@ -116,6 +141,7 @@
 		Intent intent = new Intent(activity, DealGroupRvActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_PIN_TITLE, pinTitle);
 		activity.startActivity(intent);
 	}
 
